Connections can only grow. Once an edge is wired with connect, or read from a dataflow, there is no way to take it back out. Callers that want to rewire a stream, or drop a node from it, have to rebuild the whole graph from scratch. We need a way to remove a single edge, a set of edges from one source, or every edge touching a node, including the wiring to "application".

The result should follow the same rules as connect:
- the receiver is left untouched and a changed copy is returned;
- inputs and outputs stay in step;
- start nodes, terminal nodes and the written form stay correct after removal.

Today the class has exactly two ways to change a graph. mapSourceWithDests adds each source-to-target pair to outputs and the reverse pair to inputs, or adds the source to intermediateOutputs when the target is "application". connect wraps it so that a copy is changed instead of the receiver, and fromConnections does the same job for parsed "connect" elements. Nothing removes anything. A caller who wants to undo an edge, or take a node out of a pipeline, has to rebuild the graph without it. For an immutable-style API built around copies, that is an awkward gap.

I want removal to be the mirror image of connect, so it fits next to it without surprises. I will add disconnect with the same two overloads connect has: one for a set of targets and one for a single target. Both return a fresh copy made by the copy constructor and change only that copy. That constructor already deep-copies the sets inside both maps, so removing from a copy cannot reach into the original's sets. Its comment only mentions mapify, so I widen it to cover the removal helper as well.

The core is a protected unmapSourceWithDests that has the same shape as mapSourceWithDests. It checks for a source of "application" and logs the same kind of warning instead of doing anything. For each target, it either takes the source out of intermediateOutputs, when the target is "application", or removes the edge from both maps. I keep it protected with the same signature style on purpose. ContainerConnections and DataConnections already override connect by calling mapSourceWithDests on their own copy, so they can later offer typed disconnect methods the same way. Until they do, disconnect on a subclass returns a plain Connections, which is the one thing a caller of those subclasses would notice.

I also want to remove a node wholesale, because rewiring usually means dropping a node rather than listing its edges one by one. I considered letting callers do it by reading getOutputs and getInputs and calling disconnect repeatedly. That makes them copy the graph once per edge, and they have to get the inputs side right themselves. So I add disconnectNode, which makes one copy and then does three things:
- removes every outgoing edge;
- removes every incoming edge, one source at a time;
- takes the node out of intermediateOutputs.

The sets it iterates are the very sets that unmapify shrinks and may drop from the map, so it iterates over LinkedHashSet snapshots to avoid concurrent modification. LinkedHashSet is already imported, so no new import is needed. For the id "application" itself, there are never entries in outputs or inputs, since that target is never stored as an edge. The only thing it can mean is "nothing feeds the application any more", so in that case I clear intermediateOutputs.

The key design decision is what happens to a map key whose set becomes empty. A new private helper, unmapify, mirrors mapify. It removes the item from the set under the id and, once that set is empty, removes the key itself. Leaving empty sets behind would silently break three derived views.

The first is getTerminalNodes. It treats any key of outputs as "has outputs". With edges a->b and b->c, removing b->c would leave outputs as {a:[b], b:[]}. Because b is still a key, the terminal set would be {c} rather than {b}, although b is now plainly terminal. With the key dropped, outputs is {a:[b]} and inputs is {b:[a]}, so the terminals are {b}.

The second is getStartNodes, in the same way. A node left as an empty key in inputs would never count as a start node.

The third is write. It emits one element per outputs key, with the targets joined by IterableUtils.mkString. An empty set there would probably produce to="". When read back, "".split on the comma pattern gives a single empty string, and fromConnections would then add a real edge to a node with an empty id. Dropping emptied keys keeps what is written readable and faithful to the graph.

Edge cases follow from the mirroring. Disconnecting an edge that does not exist is a no-op: unmapify finds no set, or the set does not contain the item, and the map is left as it was. Disconnecting from "application" as a source only logs a warning, just as connect does. disconnect(x, "application") on a node that was never wired to the application leaves intermediateOutputs unchanged, because remove on a missing element does nothing.

Removing edges can leave a node with no edges at all. That node then disappears from both maps entirely. This matches how the class already works: a node only exists in the graph through its edges or its application wiring. disconnectNode on an id that appears nowhere simply returns an equal copy.

The second example is about the fallback in getStartNodes. With only a->b and a wired to the application, disconnect("a", "b") empties both maps. getStartNodes then falls back to intermediateOutputs and returns {a}. The current connect-only code cannot produce this state without rebuilding.

equals and hashCode compare the three collections by Map and Set equality. Because emptied keys are removed, a graph that gained an edge and then lost it compares equal to one that never had it. That is the behaviour I want, and it is worth a test. If empty keys lingered, {a:[]} would not equal {} and such round trips would fail to compare equal.

Several comments need updating because they would otherwise be false or incomplete:
- the class comment, which says only connect returns a changed copy;
- the inputs field comment, which speaks only of edges being added;
- the intermediateOutputs field comment;
- the getTerminalNodes and write comments, which now rely on the no-empty-keys rule.

Nothing about adding, reading or writing existing graphs changes. The new methods never touch the receiver.

Tests should pin down several things:
- that disconnect leaves the original instance equal to what it was before;
- that inputs and outputs stay mutual inverses after removal;
- that an emptied source no longer appears in outputs, and that writing and reading back a graph after a removal yields an equal Connections;
- that disconnect(x, "application") and disconnectNode("application") update intermediateOutputs as described;
- that disconnectNode on a middle node of a->b->c leaves a and c with no edges at all, so both maps are empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps a directed graph of node ids as two adjacency maps kept in step: outputs maps a source to
  * its targets, and inputs maps a target to its sources. A target named "application" is not stored
- * as an edge; its source goes into intermediateOutputs instead. connect leaves the receiver
- * untouched and returns a changed copy built by the copy constructor. read turns each "connect"
+ * as an edge; its source goes into intermediateOutputs instead. connect and disconnect leave the
+ * receiver untouched and return a changed copy built by the copy constructor; removing the last
+ * edge under a key drops the key, so both maps only ever hold non-empty sets. read turns each "connect"
  * element into a Connection and adds it through fromConnections, while write emits one element per
  * source and one per intermediate output, so written data can be read back. Start and terminal
  * nodes come from comparing the key sets of the two maps.
@@ -40,12 +41,12 @@
     protected Map<String, Set<String>> outputs = new LinkedHashMap<String, Set<String>>();
     /**
      * Reverse of outputs: every edge added by fromConnections or mapSourceWithDests is recorded
-     * here as target to source as well.
+     * here as target to source as well, and unmapSourceWithDests removes it from both maps.
      */
     protected Map<String, Set<String>> inputs = new LinkedHashMap<String, Set<String>>();
     /**
      * Sources wired to "application"; such a target is never put in outputs or inputs, so this set
-     * is the only record of it.
+     * is the only record of it. Disconnecting a source from "application" removes it from here.
      */
     protected Set<String> intermediateOutputs = new LinkedHashSet<String>();
 
@@ -53,7 +54,8 @@
     }
 
     public Connections(Connections c) {
-        // The sets inside the maps are copied too, so mapify on a copy never changes the original.
+        // The sets inside the maps are copied too, so mapify or unmapify on a copy never changes
+        // the original.
         for (Map.Entry<String, Set<String>> entry : c.inputs.entrySet()) {
             this.inputs.put(entry.getKey(), new LinkedHashSet<String>(entry.getValue()));
         }
@@ -115,6 +117,69 @@
     }
 
     /**
+     * Returns a copy without the edges from source to each id in dest; like connect, it leaves
+     * this instance untouched. Removing "application" from dest takes source out of
+     * intermediateOutputs. Edges that do not exist are ignored.
+     */
+    public Connections disconnect(String source, Set<String> dest) {
+        Connections newRoute = new Connections(this);
+        unmapSourceWithDests(source, dest, newRoute);
+        return newRoute;
+    }
+
+    public Connections disconnect(String source, String dest) {
+        return disconnect(source, IterableUtils.asSet(dest));
+    }
+
+    /**
+     * Returns a copy in which id has no edges at all: every edge into or out of id is removed from
+     * both maps and id is taken out of intermediateOutputs. For "application" itself, every source
+     * wired to it is dropped from intermediateOutputs. Nodes left without any edge disappear from
+     * the maps as well.
+     */
+    public Connections disconnectNode(String id) {
+        Connections newRoute = new Connections(this);
+        if (id.equals("application")) {
+            newRoute.intermediateOutputs.clear();
+            return newRoute;
+        }
+        Set<String> targets = newRoute.outputs.get(id);
+        if (targets != null) {
+            // Iterate a snapshot, since unmapify shrinks and may drop the live set.
+            unmapSourceWithDests(id, new LinkedHashSet<String>(targets), newRoute);
+        }
+        Set<String> sources = newRoute.inputs.get(id);
+        if (sources != null) {
+            for (String source : new LinkedHashSet<String>(sources)) {
+                unmapSourceWithDests(source, IterableUtils.asSet(id), newRoute);
+            }
+        }
+        newRoute.intermediateOutputs.remove(id);
+        return newRoute;
+    }
+
+    /**
+     * Counterpart of mapSourceWithDests; changes only newRoute, never this. A source of
+     * "application" is logged and ignored, since no such edge can exist.
+     */
+    protected void unmapSourceWithDests(String source, Set<String> dest, Connections newRoute) {
+        if (source.equals("application")) {
+            if (log.isEnabledFor(Level.WARN)) {
+                log.warn("Cannot remove a connection from 'application' to node.");
+            }
+        } else {
+            for (String id : dest) {
+                if (id.equals("application")) {
+                    newRoute.intermediateOutputs.remove(source);
+                } else {
+                    newRoute.unmapify(newRoute.outputs, source, id);
+                    newRoute.unmapify(newRoute.inputs, id, source);
+                }
+            }
+        }
+    }
+
+    /**
      * Adds item to the set under id, creating the set on the first use of id; because the value is
      * a Set, adding the same edge twice keeps one entry.
      */
@@ -127,6 +192,21 @@
         }
     }
 
+    /**
+     * Removes item from the set under id and drops the key once its set is empty, so a node whose
+     * last edge goes away no longer counts as having inputs or outputs, and write never emits an
+     * empty target list.
+     */
+    private void unmapify(Map<String, Set<String>> map, String id, String item) {
+        Set<String> elem = map.get(id);
+        if (elem != null) {
+            elem.remove(item);
+            if (elem.isEmpty()) {
+                map.remove(id);
+            }
+        }
+    }
+
     public Set<String> getOutputs(String id) {
         return outputs.get(id);
     }
@@ -141,7 +221,8 @@
 
     /**
      * Terminals have inputs but no outputs; with edges a->b and b->c, the input keys are {b,c} and
-     * the output keys are {a,b}, so the result is {c}.
+     * the output keys are {a,b}, so the result is {c}. Because removal drops emptied keys,
+     * disconnecting b->c from that graph leaves the output keys {a} and makes the result {b}.
      */
     public Set<String> getTerminalNodes() {
         Set<String> terminals = new LinkedHashSet<String>();
@@ -342,7 +423,8 @@
     public void write(XMLStreamWriter xmlWriter) {
         try {
             // Writes one element per source with all its targets joined by IterableUtils.mkString,
-            // in insertion order.
+            // in insertion order. Removal drops a source once its last target goes, so no element
+            // is written with an empty "to", which read would split into a single empty id.
             for (Map.Entry<String, Set<String>> entry : outputs.entrySet()) {
                 xmlWriter.writeStartElement("connect");
                 xmlWriter.writeAttribute("from", entry.getKey());
